When changing the real name fails, the user learns almost nothing. A refusal from the server always shows the same "修改失败" toast, even though the reply carries a `msg` explaining why. A reply that cannot be read shows no toast at all. An HTTP error status from a reachable server is reported as "重连网络", which blames the network. Each of these cases should tell the user that the name was not changed, and should show the server's own reason whenever the reply provides one. Success handling and the saved user must stay exactly as they are.

Today the callback parses the reply as JSON and reads `code` and `msg`. On code 200 it updates and saves the user. On any other code it shows a fixed "修改失败" toast. `respMsg` is read and then ignored, so the server's explanation never reaches the user. If the JSON is malformed or lacks `code` or `msg`, the catch block only prints the stack trace. The loading dialog goes away and the screen shows nothing, so the user cannot tell whether the name was saved. `onError` shows "重连网络" for every throwable, including the case where the server answered with an HTTP error status. That message is misleading, because the network worked.

The cause is that all failure paths share no common way of reporting and none of them looks at what the server said. I want a single private helper that shows the failure toast. When it is given a non-blank message it shows "修改失败：" followed by that message. Otherwise it shows the plain "修改失败" exactly as today. The non-200 branch passes `respMsg` to it. The catch block calls it with null, so a reply that cannot be read produces the plain failure toast instead of silence.

For `onError` I distinguish xUtils' `HttpException` from other throwables. xUtils raises it when the server responds with an error status. Its `getResult()` holds the response body, and with this backend that body is probably the same code/msg JSON. A second private helper tries to read `msg` from that body and returns null if the body is missing or not JSON. The result goes to the same failure helper. Every other throwable, such as a timeout or no connection, still shows "重连网络" unchanged. I also log the HTTP status with the same tag style the file already uses for response codes.

I considered showing `respMsg` alone, without the prefix. But the server text might be something generic, and the prefix keeps it clear that the change did not happen. I also considered switching `msg` to `optString` so a missing field would not throw. That would change behaviour for a code-200 reply without `msg`, which today lands in the catch and saves nothing. I leave that alone; such a reply now simply shows the plain failure toast, which is consistent with nothing having been saved.

Two examples show the difference. For the reply {"code":"500","msg":"姓名不合法"}, the current code shows "修改失败". The new code shows "修改失败：姓名不合法". For a body such as an HTML error page delivered with status 200, the current code prints a stack trace and shows nothing. The new code shows "修改失败". An `HttpException` with status 400 and a JSON body whose `msg` is "参数错误" currently shows "重连网络" and now shows "修改失败：参数错误". If that body is empty or not JSON, the user sees "修改失败".

There are edge cases. An empty or whitespace-only `msg` falls back to the plain text, because I trim before checking length. A null `getResult()` is handled before parsing. In the 200 path, if `saveUser` itself threw, the catch would now show a failure toast after `resultChanged` and the user object were already set. That is rare, and the toast is at least not a false success, so I accept it. The helper that reads `msg` from an error body swallows its own parse errors, so `onError` can never throw from inside the callback.

`onCancelled` and `onFinished` stay as they are. The caller still constructs the callback with the activity and the name, and the public `handleResponse` keeps its signature. The success path, the toast "修改成功", and the saved user are untouched.

The class header comment currently says other codes show a failure toast and errors show a fixed toast. That becomes false, so I rewrite it to describe the server-reason toasts and the HTTP-error distinction. The new import is `org.xutils.ex.HttpException`, which comes from the same library already in use.

A test should check several things. A non-200 reply with a non-empty `msg` produces the prefixed toast. A non-200 reply with an empty `msg` produces the bare "修改失败". Unparseable text produces the bare failure toast and leaves the user unsaved. An `HttpException` whose result carries `msg` shows that reason, and one without a readable body shows the bare text. A plain IOException still shows "重连网络". A 200 reply still saves the user and shows "修改成功".

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a real-name change from PersonNameActivity. On code 200 it sets the
  * activity's resultChanged flag, writes the name captured at construction into the activity's user
- * and saves that user through the Apps singleton, then shows a success toast. Other codes show a
- * failure toast. Errors show a fixed toast, and each callback path dismisses the loading dialog.
+ * and saves that user through the Apps singleton, then shows a success toast. Other codes, and
+ * replies that cannot be read, show a failure toast that carries the server's msg when it has one.
+ * HTTP error statuses show the msg from the error body the same way; other errors (no network,
+ * timeouts) show a fixed toast. Each callback path dismisses the loading dialog.
  */
 package com.dradevio.beidagongxue.main.avtivity;
 
@@ -14,6 +16,7 @@
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 
 class PersonNameUpdateCallback implements Callback.CommonCallback<String> {
     final PersonNameActivity activity;
@@ -48,18 +51,51 @@
 
                 ToastUtil.showToast(activity.context, "修改成功");
             } else {
-                ToastUtil.showToast(activity.context, "修改失败");
+                // The server explains why it refused the new name; fall back to the fixed text only
+                // when it says nothing.
+                showFailure(respMsg);
             }
         }
         catch (Exception e) {
             e.printStackTrace();
+            // A reply that cannot be read leaves the saved user untouched, but the user still needs
+            // to know the change did not go through.
+            showFailure(null);
         }
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         LoadingDialog.getInstance().dismiss();
-        ToastUtil.showToast(activity.context, "重连网络");
+        if (ex instanceof HttpException) {
+            // The server was reached but answered with an HTTP error; its body usually carries the
+            // same code/msg JSON as a normal reply, so show that reason instead of blaming the network.
+            HttpException httpEx = (HttpException) ex;
+            Log.i("tag:", "PersonNameActivity HTTP错误" + httpEx.getCode());
+            showFailure(readMessage(httpEx.getResult()));
+        } else {
+            ToastUtil.showToast(activity.context, "重连网络");
+        }
+    }
+
+    private void showFailure(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            ToastUtil.showToast(activity.context, "修改失败");
+        } else {
+            ToastUtil.showToast(activity.context, "修改失败：" + msg);
+        }
+    }
+
+    private static String readMessage(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(body).optString("msg", null);
+        }
+        catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
